The "saving video" dialog can outlive the save it belongs to. If split capture is turned on after the dialog has opened, the states that should close it leave it up. If Stopping arrives again before a closing state, a second dialog opens and the first can no longer be closed. If the dialog component is missing at closing time, the dialog is forgotten. We want at most one dialog, always closed at the next closing state where that is possible, and none left up when a split capture recording is stopping. A stuck dialog blocks the camera.

The job here is small: one dialog goes up while a recording is being saved and comes down when the state moves to Ready, Preparing or Reviewing. The component keeps the handle it gets from ProcessingDialogComponent in m_ProcessingDialogHandle, and that handle is its only means of closing the dialog. So the question to ask of each path is whether an open dialog always has a stored handle, and whether a stored handle always leads to a close. In the present code neither holds in every case.

The clearest fault is in the hide path. It closes the dialog only if there is no split controller, or the controller reports split capture as off, and the handle is not null. The split capture value is read at that moment, not at the moment the dialog was opened. A setting that can change in between decides whether a dialog that already exists may be closed.

Take one sequence with values. Stopping arrives while isSplitCaptureActive is false, so the show path opens a dialog and the handle is, say, H1. Split capture then becomes true, and Ready arrives. Under the present lines the condition has a controller that is not null and a value of true, so its first half is false and the whole block is skipped. H1 stays stored and the dialog stays up. Only a later closing state with split capture off can remove it.

Under the new lines the same sequence ends properly. The hide path looks at the handle alone: H1 is not null, so it goes on, fetches the ProcessingDialogComponent, closes H1 and sets the field to null. The value of split capture does not enter into it. That is right, because split capture is a reason not to open a dialog. It says nothing about one this component has already put in front of the user.

The second fault is in the show path. It checks split capture and nothing else before it goes on to open a dialog, so it does not notice that one may be up already. The state listener leaves an open dialog alone in any state that is neither opening nor closing, so Stopping, some other state and Stopping again is a sequence these lines permit. Whether the recorder ever produces it would have to be checked, but the cost when it happens is high.

With values: the first Stopping stores H1, the intermediate state changes nothing, and the second Stopping opens another dialog and stores H2 over H1. Ready then closes H2, and H1 is gone from the field while its dialog is probably still on screen. With the new check on m_ProcessingDialogHandle the second Stopping finds H1 and opens nothing, and Ready closes H1. The user sees one dialog throughout, which is also the honest picture, since saving is still going on.

I consider closing the old dialog and opening a fresh one instead. It would keep the handle correct too, but it would take the dialog away and bring it straight back, with nothing gained for the user. Keeping the dialog that is up is simpler and needs one condition around the block that is already there.

The third fault is the reset at the end of the hide path. The handle is set to null whether or not the close was possible. If getUIComponent returns null for ProcessingDialogComponent, the code logs the error and then throws away the handle all the same. I keep the error and its text, but return before the reset, so that the next closing state can try again with the same handle. The reset then follows the close call directly, which makes the rule easy to state: the handle is null only when nothing is open.

That rule has a consequence for the show path. A handle can now survive a failed close, so a later Stopping may find one from an earlier recording. With split capture off this is harmless: the dialog counts as still up, and it serves for the new save. With split capture on, the show path today opens nothing but also leaves any leftover dialog where it is. I want it to go, so in that case the show path calls hideSavingRecordingUI() and returns.

Calling the hide method rather than a separate closing helper is deliberate. It already does exactly what is needed, it does nothing beyond its trace line when the handle is null, and its log lines stay truthful because it really is the method that runs. The one visible effect is that a Stopping with split capture on now also writes the hide trace line. The comment at the top of the hide method lists when it runs, so it has to mention this case.

Once the hide path no longer asks about split capture, the controller lookup belongs to the show path alone. I move the lookup and the reading of the value into one small private method, isSplitCaptureOn(). It keeps the present meaning: while no controller is found, split capture counts as off and the lookup is repeated on the next call. The comments at the top and on the field say that show and hide share the lookup, and they would be wrong if left as they are.

A tempting alternative is to listen for changes of isSplitCaptureActive and close the dialog as soon as it turns true. I leave that out. The save would still be running at that moment, so the dialog would still be telling the truth, and the closing states are already the proper signal for its end. Listening would add a second source of events for a problem that disappears when closing depends only on what is open. I also do not open a dialog late if split capture is turned off in the middle of a save; that case stays as it is today.

For callers nothing changes. The component is created with new SavingRecordingUI(cameraActivity), and neither that nor the names of the show and hide methods is touched. Both methods still take no arguments and return nothing. The ordinary run, Stopping and then Ready with split capture off throughout, opens one dialog and closes it exactly as before.

A test should pin down the sequences, with a stand-in ProcessingDialogComponent that counts calls and hands out distinct handles. Split capture turned on between Stopping and Ready must give one close, with the handle that was opened. Two Stopping changes with a neutral state between them must give one open and one close. A closing state while the component is missing, followed by one when it is back, must close the original handle. Stopping with split capture on must open nothing and must close a leftover. A closing state with no dialog must call nothing on the component.

@@ -2,9 +2,11 @@
  * Shows a "saving video" processing dialog while the activity's recording state is Stopping, and
  * closes it when the state moves to Ready, Preparing or Reviewing. The dialog is opened and closed
  * through ProcessingDialogComponent, and the handle it returns is stored so that the same dialog
- * can be closed later. Both paths skip the dialog when a split video controller is found and
- * reports split capture as active. That controller is looked up lazily and cached by whichever of
- * show or hide runs first.
+ * can be closed later. At most one dialog is open at a time.
+ *
+ * No dialog is opened when a split video controller is found and reports split capture as active.
+ * This only matters for opening: a dialog that is already up is closed whatever split capture
+ * reports by then. The controller is looked up lazily by the show path and cached.
  */
 package com.htc.camera.component;
 
@@ -26,10 +28,14 @@
 public final class SavingRecordingUI extends BaseUIComponent
 {
     /** Fields - Processing */
+    /**
+     * Handle of the dialog that this component has open, or null when it has none. It is reset only
+     * after the dialog has been closed, so a dialog that could not be closed yet is not forgotten.
+     */
     private Handle m_ProcessingDialogHandle;
     /**
-     * Stays null while no ISplitVideoController component is available, so each show or hide call
-     * retries the lookup until one is found.
+     * Stays null while no ISplitVideoController component is available, so each show call retries
+     * the lookup until one is found. The hide path does not need it.
      */
     private ISplitVideoController m_SplitVideoController;
     
@@ -84,7 +90,8 @@
                         break;
 
                     // Any other state leaves an open dialog as it is, so it stays up until one of
-                    // the closing states arrives.
+                    // the closing states arrives. If Stopping comes again before that, the same
+                    // dialog is kept.
                     default:
                         break;
                 }
@@ -99,14 +106,16 @@
     {
         LOG.V(TAG, "showSavingRecordingUI()");
         
-        // If the lookup still returns null, the code treats split capture as off and shows the
-        // dialog as usual.
-        if (this.m_SplitVideoController == null) {
-            this.m_SplitVideoController = this.getUIComponent(ISplitVideoController.class);
+        // Split capture goes without the dialog. One that is still up from an earlier recording
+        // is closed here, so that it does not cover the split capture UI.
+        if (this.isSplitCaptureOn()) {
+            this.hideSavingRecordingUI();
+            return;
         }
         
-        // Check if split capture is on
-        if (this.m_SplitVideoController == null || !this.m_SplitVideoController.isSplitCaptureActive.getValue()) {
+        // Keep a dialog that is already up. Opening a second one would replace the stored handle,
+        // and the first dialog could then never be closed.
+        if (this.m_ProcessingDialogHandle == null) {
             
             // Get processing dialog manager
             ProcessingDialogComponent procdialogManager = this.getUIComponent(ProcessingDialogComponent.class);
@@ -123,31 +132,38 @@
     final void hideSavingRecordingUI()
     {
         // This runs on every Ready, Preparing or Reviewing change, even when no dialog was ever
-        // shown.
+        // shown. It also runs on Stopping while split capture is on.
         LOG.V(TAG, "hideSavingRecordingUI()");
         
-        // Uses the same lazy lookup as the show path, so whichever call comes first caches the
-        // controller.
+        // Only the handle decides whether there is something to close. Split capture may have been
+        // turned on after the dialog was opened, and the dialog has to go all the same.
+        if (this.m_ProcessingDialogHandle == null)
+            return;
+        
+        // Get processing dialog manager
+        ProcessingDialogComponent procdialogManager = this.getUIComponent(ProcessingDialogComponent.class);
+
+        // Without a manager the dialog cannot be closed now. The handle is kept, so the next hide
+        // call can try again.
+        if (procdialogManager == null) {
+            LOG.E(TAG, "hideSavingRecordingUI() - No IProcessingDialogManager interface");
+            return;
+        }
+
+        // Close dialog and reset
+        procdialogManager.closeProcessingDialog(this.m_ProcessingDialogHandle);
+        this.m_ProcessingDialogHandle = null;
+    }
+    
+    // Check if split capture is on
+    private boolean isSplitCaptureOn()
+    {
+        // Look up the controller until one is found
         if (this.m_SplitVideoController == null) {
-            // Without a stored handle nothing is closed. While split capture is active the handle
-            // is kept, so a later hide with split capture off can still close the dialog.
             this.m_SplitVideoController = this.getUIComponent(ISplitVideoController.class);
         }
         
-        // Ignore while split capture is on
-        if ((this.m_SplitVideoController == null || !this.m_SplitVideoController.isSplitCaptureActive.getValue()) && this.m_ProcessingDialogHandle != null)
-        {
-            // Get processing dialog manager
-            ProcessingDialogComponent procdialogManager = this.getUIComponent(ProcessingDialogComponent.class);
-
-            // Close dialog
-            if (procdialogManager != null)
-                procdialogManager.closeProcessingDialog(this.m_ProcessingDialogHandle);
-            else
-                LOG.E(TAG, "hideSavingRecordingUI() - No IProcessingDialogManager interface");
-
-            // Reset
-            this.m_ProcessingDialogHandle = null;
-        }
+        // If the lookup still returns null, split capture is treated as off
+        return this.m_SplitVideoController != null && this.m_SplitVideoController.isSplitCaptureActive.getValue();
     }
 }
